Callers of the auto and manual green-screen keying requests pass an IKeyingResultListener, but only its onResult is ever called. The start event is logged and then dropped, so a caller cannot show progress once the engine begins. Please deliver onStartRequest to the caller's listener for both kinds of request. An exception thrown there must be logged and must not reach the engine.

Both keying methods wrap the caller's callback in an internal IKeyingResultListener and hand that wrapper to engine.startKeying. In each wrapper, onStartRequest consists of a single LogWrapper.logInfo call, and the callback appears there only as text in the message. The header comment confirms that only results are forwarded. The caller therefore implements an interface with two events and receives one of them, although the start signal already arrives in this class. A UI that wants to show that keying is in progress has to guess the moment from its own call.

The direct solution is to call callback?.onStartRequest() right after the existing log line in both wrappers. I considered making this an opt-in through a constructor parameter, but that would leave the listener's contract half honoured by default. VideoEffectServiceImpl builds this class as GreenMattingKeyingApiImpl(this), so it would also need a change before anyone benefited. Passing the caller's callback straight to KeyingRequestImpl is no better, because the wrapper's logging and its protection of the engine would be lost. Forwarding inside the wrapper keeps the constructor and both method signatures as they are.

The new call needs its own guard. The header promises that an exception from the caller's result handler does not propagate into the engine's call, and a start handler can fail in the same way. I wrap each forward in try/catch on Throwable and log the stack trace through LogWrapper.logError, with a message that names the request and onStartRequest so that it can be told apart from a result failure. The safe call covers a null callback, which still produces only the info log.

Take a listener whose onStartRequest sets a started flag to true. Under the present lines, the engine's start event in an automatic request writes the log line and the flag stays false; under the new lines the same log line is written and the flag becomes true. Now take a manual request with points 10 and 20 and a listener that throws IllegalStateException from onStartRequest. Today that handler never runs. Afterwards it runs, the exception is caught, and an error beginning with "startManualKeyingRequest onStartRequest error: " is logged, while the engine's call returns normally.

The visible consequence is that any existing listener with code in onStartRequest will start to have it executed, so those implementations should be checked for leftovers. The handler runs on whatever thread the engine uses for the event, probably the same one that delivers results, which is also worth confirming before a caller touches views there. The comments saying that the start event is only logged become false and have to be rewritten. A test with a fake engine should fire onStartRequest on both kinds of request and check three cases: the listener is called exactly once, a throwing listener does not break the engine's call, and a null callback is harmless.

@@ -1,9 +1,9 @@
 /*
  * Turns green-screen keying calls into requests handed to the engine. Each request wraps the
  * caller's callback in an internal listener. Automatic keying sends no point parameters, while
- * manual keying sends the caller's points. The wrapper logs both events and forwards only results
- * to the caller. Any exception the caller throws from its result handler is caught and logged, so
- * it does not propagate back into the engine's call.
+ * manual keying sends the caller's points. The wrapper logs both events, the start of the request
+ * and its result, and forwards each of them to the caller. Any exception the caller throws from
+ * either handler is caught and logged, so it does not propagate back into the engine's call.
  */
 package tv.athena.live.videoeffect.api.greenmatting
 
@@ -28,9 +28,16 @@
         engine.startKeying(
             KeyingRequestImpl(
                 object : IKeyingResultListener {
-                    // Only logged, so the caller's onStartRequest is never called on this path.
                     override fun onStartRequest() {
                         LogWrapper.logInfo(TAG, "startAutoKeyingRequest onStartRequest onStartRequest callback $callback")
+                        // The caller learns here that the engine has started on its request. A
+                        // failure in its handler is caught and logged with its stack trace; with
+                        // a null callback the start is only logged.
+                        try {
+                            callback?.onStartRequest()
+                        } catch (t: Throwable) {
+                            LogWrapper.logError(TAG, "startAutoKeyingRequest onStartRequest error: ${Log.getStackTraceString(t)}")
+                        }
                     }
 
                     override fun onResult(
@@ -71,6 +78,13 @@
                 object : IKeyingResultListener {
                     override fun onStartRequest() {
                         LogWrapper.logInfo(TAG, "startManualKeyingRequest onStartRequest callback $callback posParams:$${posParams.contentToString()}")
+                        // Forwarded as on the automatic path, so a start handler that throws
+                        // cannot break the engine's call.
+                        try {
+                            callback?.onStartRequest()
+                        } catch (t: Throwable) {
+                            LogWrapper.logError(TAG, "startManualKeyingRequest onStartRequest error: ${Log.getStackTraceString(t)}")
+                        }
                     }
 
                     override fun onResult(
